Dark essence can only be built at its starting sub-level. Any scenario that wants to field a more seasoned one, such as a later trial or a scripted enemy party, has to create it and then poke its fields from outside. Please allow creating the unit directly at a chosen sub-level, reject values below the starting one, and keep every existing way of building it unchanged.

Today the unit has two constructors. One takes nothing and the other takes a UnitPermanentImprovements object and hands it to super. Both end with the unit at `subLevel = 1`, because initiateUnitParameters hard-codes that value along with the other base stats. It then calls refreshCurrentParameters(true) so the current values follow the base ones. Nothing lets a caller say "give me this unit at sub-level 3". The only route is to reach into the inherited field afterwards and remember to refresh, which is easy to get wrong.

I want a third constructor that takes the improvements plus a starting sub-level. It calls super(permanentUnitImprovements) exactly as the existing one does, checks the number, assigns subLevel and calls refreshCurrentParameters(true) again. The Unit constructor probably runs initiateUnitParameters itself, since the no-argument constructor does nothing else and the unit still comes out initialised. So by the time the body runs, the base values are in place and subLevel is 1. Overwriting it and refreshing once more is enough.

I considered the other obvious route, where initiateUnitParameters reads the requested sub-level from an instance field. That breaks on Java's initialisation order. If super calls the overridden method, a subclass field is still at its default when the method runs, so it would read 0. Setting the value after super returns avoids that trap. I also don't want to touch the existing constructors. Id196InvisibleWarrior builds this unit through the one-argument form as a promotion target, and it must keep getting a sub-level 1 unit.

To keep one source of truth, the starting sub-level becomes a private constant, STARTING_SUB_LEVEL, equal to 1. initiateUnitParameters assigns `subLevel = STARTING_SUB_LEVEL`, which gives the same value it has today. The new constructor validates against that same constant. Anything below it gets an IllegalArgumentException, because sub-level 0 or a negative value is not a state the unit can legitimately be in. There is no upper bound. The maximum sub-level is not defined in this class, and promotionTiers is a different notion, so inventing a cap here would be guesswork. nextLevelExperience stays at 1660 whatever sub-level is chosen. Whatever refreshCurrentParameters derives from subLevel probably follows automatically, but that still has to be checked if the experience curve is meant to scale too.

For examples, `new Id199DarkEssence(improvements)` still yields subLevel 1, as before. `new Id199DarkEssence(improvements, 3)` yields subLevel 3 with current parameters recomputed. `new Id199DarkEssence(improvements, 0)` throws "Dark essence sub level must be at least 1, got 0". A test should cover all three. It should also check that a unit built at sub-level 1 through the new constructor matches one built through the old constructor, which confirms the second refresh is harmless.

@@ -24,6 +24,31 @@
     public Id199DarkEssence(UnitPermanentImprovements permanentUnitImprovements) {
 
         super(permanentUnitImprovements);
+
+    }
+
+    /**
+     * Sub-level every Dark essence starts at unless a caller asks for a higher one.
+     */
+    private static final int STARTING_SUB_LEVEL = 1;
+
+    /**
+     * Builds the unit already standing at the given sub-level instead of the starting one, for
+     * parties that should meet a seasoned Dark essence. The improvements object goes to the Unit
+     * constructor as in the constructor above, then the current parameters are recomputed for the
+     * requested sub-level.
+     */
+    public Id199DarkEssence(UnitPermanentImprovements permanentUnitImprovements, int startingSubLevel) {
+
+        super(permanentUnitImprovements);
+
+        if (startingSubLevel < STARTING_SUB_LEVEL) {
+            throw new IllegalArgumentException("Dark essence sub level must be at least " +
+                    STARTING_SUB_LEVEL + ", got " + startingSubLevel);
+        }
+
+        subLevel = startingSubLevel;
+        refreshCurrentParameters(true);
 
     }
 
@@ -55,7 +80,7 @@
 
         size = 1;
         level = 4;
-        subLevel = 1;
+        subLevel = STARTING_SUB_LEVEL;
         nextLevelExperience = 1660;
         baseInitiative = 60;
         baseHitPoints = 100;
